A type D home block shows an empty image box whenever a card's photo fails to load. The card's texts stay and it still takes taps. If every card's photo fails, the screen shows a title over empty boxes. The wanted behaviour is that a card whose photo cannot be loaded disappears. When no card is left, the whole block (title and more button too) disappears. If a later retry of the same photo succeeds, the card and block come back. Cards that are hidden today because they have no photo path stay hidden, as now.

Today each of the two cards is shown or hidden once, in initView, based only on whether its photo path is non-empty. When the path is there, the image goes to Glide with a RequestListener. Both of its callbacks, onLoadFailed and onResourceReady, simply return false, so nothing in the block reacts to the outcome. A 404, a timeout or a bad path leaves the card's LinearLayout visible with an empty ImageView. The two text lines still appear under it, and the click listener still points at the card's link. That looks broken on a home screen, and the block already has a natural place to react: the listener is there and does nothing.

The cause is that visibility is decided before the image result is known and never revisited. So the fix belongs in those two callbacks. With into(ImageView), Glide delivers them on the main thread, so they can change view visibility directly without posting.

I want two levels of hiding. The first is the failed card itself. The second is the whole inflated tree once no card is left. Otherwise a block whose only cards all failed would still show its title line and perhaps the more button over nothing. To do the second, the view needs to remember the inflated root. That root is the `view` local that gets added to parentView, not this LinearLayout, which is never attached anywhere. I keep it in a new field, blockView, assigned right after parentView.addView(view). I also keep a count of cards that are currently meant to be on screen.

The count goes up once per card at the point where its photo path is found non-empty. I put that at the top of the photo branch, not inside the image view null check. A card whose ImageView is missing is still shown, with no image to fail, so it must keep the block alive. I also do it before the Glide call rather than after. A memory-cache hit can fire onResourceReady synchronously inside into(), and the counter and blockView must already be set by then.

Two small helpers do the work. hideFailedCard sets the card GONE, decrements the count, and hides blockView when the count reaches zero. showLoadedCard undoes that for a card that was hidden. Both return early unless the card's visibility actually changes. That guard matters more than it looks. Glide's request manager restarts failed requests when the lifecycle resumes or connectivity returns, so onLoadFailed can fire more than once for the same card. Without the guard the count would drift below the number of cards really visible. Likewise, on a first normal success the card is already visible, so showLoadedCard does nothing and the count stays as set during initView.

I considered putting the logic in the anonymous listeners inline. The two cards are copies of each other, though, and duplicating the bookkeeping twice invites them drifting apart. One pair of methods keeps both cards on exactly the same rules. I also considered hiding the block when neither card has a photo path at all. That would change what callers get today for data that has only a title and a more link, which the task does not ask for, so that path stays untouched. The block is hidden only when cards that were shown have failed.

The listeners need the card containers, imgLlCol1 and imgLlCol2, inside anonymous classes. I declare both locals final so this compiles regardless of the source level. They are assigned once, so nothing else changes. The existing comment on the first card says visibility is gated by the photo path. That remains the initial rule, but it is no longer the whole story, so I extend it to mention that a card whose photo fails to load is hidden afterwards. The constructor signature, the link labels "1/2", "2/2" and "더보기", the tag and the click behaviour of visible cards all stay as they are, so every fragment constructing this block keeps working unchanged.

Some examples. With photo 1 at "/a.jpg" loading fine and photo 2 at "/b.jpg" failing, today both cards stay on screen and the second is an empty box that still opens its link. With the new lines the count starts at 2 and drops to 1 when card 2 fails. Card 2 goes GONE, and the title, card 1 and the more button remain. With photo 1 empty and photo 2 failing, today the user sees the title, card 1 already hidden, and an empty card 2. Now the count goes from 1 to 0 and the whole inflated block goes GONE. If connectivity later returns and Glide's restart succeeds, showLoadedCard brings card 2 and the block back and the count returns to 1.

Edge cases. If both paths are empty, the count stays 0 but no failure ever fires, so the block shows exactly as it does today. If the ImageView is missing, no request is made, and the card's increment is never undone, so the block cannot disappear under a card with its texts unset. A request failing after the fragment's views are gone only changes views that are already detached, which is harmless.

A test should pin down several things. One card failing hides only that card. All shown cards failing hides the root added to parentView. A repeated onLoadFailed for the same card does not hide a block that still has a visible card. A success after a failure restores both card and block. A block whose photo paths are both empty keeps its current visibility.

@@ -40,6 +40,11 @@
 
     private String screenName;
 
+    // The inflated block added to parentView, and the number of cards currently meant to be on
+    // screen; a card whose photo fails to load is hidden, and the block with it once none is left.
+    private View blockView = null;
+    private int visibleCardCount = 0;
+
     /**
      * screenName is a string resource id resolved once into text; the inflated layout goes into
      * parentView, not into this view.
@@ -64,16 +69,19 @@
         // line attaches the tree to parentView.
         View view = inflater.inflate(R.layout.home_custom_view_layout_type_d, CustomViewTypeD.this, false);
         parentView.addView(view);
+        blockView = view;
 
         TextView titleView = view.findViewById(R.id.type_d_title);
         if (titleView != null)
             titleView.setText(Html.fromHtml(layoutData.getTitle() + " " + layoutData.getSubTitle()));
 
-        LinearLayout imgLlCol1 = view.findViewById(R.id.type_d_item_1_ll);
+        final LinearLayout imgLlCol1 = view.findViewById(R.id.type_d_item_1_ll);
 
         // Unlike type C, visibility is gated by the photo path, not the title, so a card without a
-        // photo is hidden even if it has a title.
+        // photo is hidden even if it has a title. A card whose photo fails to load is hidden
+        // afterwards as well.
         if(layoutData.getPhoto1().length() > 0) {
+            visibleCardCount++;
             ImageView typeDItemImg1View = view.findViewById(R.id.type_d_item_1_img);
             TextView typeDItemText1View = view.findViewById(R.id.type_d_item_1_text_1);
             TextView typeDItemText2View = view.findViewById(R.id.type_d_item_1_text_2);
@@ -85,11 +93,13 @@
                 Glide.with(context).load(photoPath).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideFailedCard(imgLlCol1);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showLoadedCard(imgLlCol1);
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.NONE).into(typeDItemImg1View);
@@ -120,11 +130,12 @@
             if(imgLlCol1 != null)
                 imgLlCol1.setVisibility(View.GONE);
         }
-        LinearLayout imgLlCol2 = view.findViewById(R.id.type_d_item_2_ll);
+        final LinearLayout imgLlCol2 = view.findViewById(R.id.type_d_item_2_ll);
 
         // Second card, same rules as the first, using the photo 2, title 2 and link 2 fields and
         // the label "2/2".
         if(layoutData.getPhoto2().length() > 0) {
+            visibleCardCount++;
             ImageView typeDItemImg2View = view.findViewById(R.id.type_d_item_2_img);
             TextView typeDItemText3View = view.findViewById(R.id.type_d_item_2_text_1);
             TextView typeDItemText4View = view.findViewById(R.id.type_d_item_2_text_2);
@@ -134,11 +145,13 @@
                 Glide.with(context).load(photoPath).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideFailedCard(imgLlCol2);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showLoadedCard(imgLlCol2);
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.NONE).into(typeDItemImg2View);
@@ -187,6 +200,39 @@
         }
     }
 
+    /**
+     * Called when a card's photo fails to load: hides that card, and hides the whole block once
+     * no card is left, so no empty image box or bare title stays on screen. A repeated failure for
+     * an already hidden card changes nothing.
+     */
+    private void hideFailedCard(View card)
+    {
+        if (card == null || card.getVisibility() == View.GONE)
+            return;
+
+        card.setVisibility(View.GONE);
+        visibleCardCount--;
+
+        if (visibleCardCount <= 0 && blockView != null)
+            blockView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a card's photo loads: brings back a card hidden by an earlier failed attempt,
+     * for instance when the request is restarted, together with the block.
+     */
+    private void showLoadedCard(View card)
+    {
+        if (card == null || card.getVisibility() != View.GONE)
+            return;
+
+        card.setVisibility(View.VISIBLE);
+        visibleCardCount++;
+
+        if (blockView != null)
+            blockView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v)
     {
